The lock info screen shows a lock under two separate sets of rules, one when it opens and one after a sync, and they have drifted apart. When the screen opens, the stored fingerprint and NB versions never appear; they show up only after a sync. A lock paired with a gateway loses its gateway row after a sync if no gateway version was read, though the row is shown on open. After the activity is recreated following a sync, the screen shows the versions from before the sync. The screen should show the same thing whenever the lock is the same.

Two blocks in this screen put a Lock on the views. The first is the large `if(null != lock)` block at the end of initView, which shows the stored lock when the screen opens. The second is applyDeviceInfo. It writes the versions read over Bluetooth into the text views, copies them onto the lock, and then sets row visibility under its own conditions. Each block was written separately, and the differences between them are easy to list.

On open, initView sets the IMEI, serial, hardware, software, BLE and TP views, plus the gateway, Wi-Fi and video rows. It never touches fingerVerText or nbVerText, even though the lock carries getFinger_ver and getNb_ver, and buildLockJson uploads both. So a lock whose fingerprint version was stored as "F12" opens with whatever text the layout gives that view. The version appears only after a successful sync, when applyDeviceInfo writes it.

The gateway rule also differs. initView shows the gateway row whenever the lock has a non-empty gateway serial. applyDeviceInfo also requires a non-empty zbVer from the command. A lock paired with a gateway, whose sync returns no gateway version, therefore loses its row after the sync and gets it back the next time the screen opens. The Wi-Fi rule lists C32, C30 and TU1 on open but only C30 and C32 after a sync. The video rule shows the row for any E20 on open, but after a sync only when the video version is non-empty. These last two happen not to matter today, because neither block ever hides those rows. But they are the same decision written twice, and that is how the gateway rule went wrong.

The third gap is restoration. onRestoreInstanceState replaces `lock` with the copy saved in onSaveInstanceState and then does nothing with it. The views are filled only by initView, which reads the lock from the intent extras. Those extras are a separate deserialised copy that a sync never updates. Take an intent lock with sw_ver "1.0" that a sync updates to "1.2", after which the device is rotated. initView shows "1.0", the restored lock holds "1.2", and the screen keeps saying "1.0" even though the field, the database and the next upload all use "1.2".

All three problems have one cause: the lock is drawn by two blocks instead of one. I will move the lock-to-view logic into a single private renderLock method that reads only the `lock` field. It will be called at the end of initView, again in onRestoreInstanceState, and by applyDeviceInfo once the command's values have been copied onto the lock.

For the sync path I will keep the structure that is already there, rather than drawing the views from the command and then patching the lock. applyDeviceInfo already writes every value it shows onto the lock, with hwVer stored as "" + hwVer. After those setters and the extended-command block, rendering the lock shows exactly what was read: "P" + hw_ver gives "P2" for a channel of 2, as the direct setText did. The command-only path is needed only when `lock` is null. In that case nothing can be stored, and the text views are still updated today. I will keep that behaviour in an else branch that sets the eight text views from the command exactly as now, so a null lock still sees the read values, and no database write or event happens.

The unified rules need one choice for each row. For the gateway, I will follow the open-screen rule: the row is shown exactly when getGateway_sn is neither null nor empty, and zbVerText shows getZb_ver, which may be blank. Whether a lock is paired with a gateway is a property of the lock, not of one read. A missing version is better shown as a blank than by making the row disappear. For Wi-Fi, I will use the wider model list, C32, C30 or TU1 with a non-empty SSID. Because applyDeviceInfo never hid the row, this changes nothing a TU1 user sees. For video, any E20 shows the row with getVideo_sw_version, as on open.

Because renderLock may now run a second time on the same views, it should decide every row both ways. The gateway and IMEI rows already set both states. I will add the GONE branch to the Wi-Fi and video rows as well. Those rows are probably hidden in the layout already, since the existing code only ever turns them on, so nothing should change on open. What the GONE branch does is keep the outcome from depending on what an earlier render left behind.

The hardware view keeps its one special case: an empty getHw_ver leaves the view untouched rather than showing a bare "P". fingerVerText and nbVerText are now set from the lock, which fixes the missing versions on open. The IMEI text and row and the serial are rendered again after a sync. These values do not change during a sync, so this only repeats what is on screen.

The serial mapping is long and has nothing to do with row visibility. I will move it into its own formatDisplaySn helper and keep its logic exactly as it is. Characters 3 to 6 are tested against the codes in order, and the replacement acts on the whole string. "AB-5301234" still becomes "AB-5031234". The patterns with three trailing spaces still change only text where the code is followed by three spaces. getShowSn must still return at least seven characters, as now; changing that is a separate question.

In onRestoreInstanceState, renderLock runs only when the views exist, which I check through snText. If initView finished early because the extras had no lock, the views were never looked up. That activity is finishing and probably never reaches restoration, but the check costs nothing. renderLock itself returns at once when the restored lock is null, so a screen opened without extras keeps its layout text, as the comment on `lock` describes. I will extend that comment to say that a restored lock is shown again.

Several comments become stale and must be corrected. The one in applyDeviceInfo saying the text views change even when lock is null moves to the else branch. The "Unlike initView" note about the gateway row goes away, because the two paths no longer differ. The hwVer example stays beside the setter that stores it. The database write and the two EventBus posts stay in the same order after rendering. onEvent still only copies the battery, which no view shows.

A test should cover the following. Opening with a lock whose finger_ver and nb_ver are set shows both. A sync whose command has an empty gateway version for a lock with a gateway serial keeps the gateway row visible with blank text. A sync with a null lock still fills all eight text views from the command. Recreating the activity after a sync shows the restored lock's software version, not the intent's. The serial mapping cases for "530", the space-padded "531" and "C32" produce the same strings as today.

@@ -53,7 +53,8 @@
 
     /**
      * Read from the "EXTRA_LOCK" extra or restored from instance state; it stays null when the
-     * intent has no extras, and the info rows then keep their layout text.
+     * intent has no extras, and the info rows then keep their layout text. A lock restored from
+     * instance state is shown again by renderLock.
      */
     Lock lock;
 
@@ -137,82 +138,102 @@
         videoVerText = (TextView) findViewById(R.id.text_vid_ver);
         wifiVerText = (TextView) findViewById(R.id.text_WiFi_ver);
 
-        if(null != lock) {
-            // Hides the IMEI row for null, empty or all-zero values: "0000" matches ^[0]*$ while
-            // "1000" does not.
-            if(TextUtils.isEmpty(lock.getImei()) || lock.getImei().matches("^[0]*$")) {
-                imeiRow.setVisibility(View.GONE);
-            } else {
-                imeiRow.setVisibility(View.VISIBLE);
-            }
-
-            imeiText.setText(lock.getImei());
-
-            // Characters 3 to 6 of the display serial are tested against the codes in order and
-            // the first hit wins, but replace acts on the whole string; getShowSn must return at
-            // least seven characters or substring throws. Example: "AB-5301234" gives key "5301",
-            // so every "530" becomes "503", giving "AB-5031234".
-            String lockNo = lock.getShowSn();
-            String lockNoKey = lockNo.substring(3, 7);
-            if (lockNoKey.contains("530")) {
-                lockNo = lockNo.replace("530", "503");
-            } else if (lockNoKey.contains("531")) {
-                // The 531 to 534 patterns include three trailing spaces, so the text changes only
-                // where the code is directly followed by three spaces; otherwise it is shown
-                // unchanged.
-                lockNo = lockNo.replace("531   ", "503-NB");
-            } else if (lockNoKey.contains("532")) {
-                lockNo = lockNo.replace("532   ", "503-NT");
-            } else if (lockNoKey.contains("533")) {
-                lockNo = lockNo.replace("533   ", "503-NM");
-            } else if (lockNoKey.contains("534")) {
-                lockNo = lockNo.replace("534   ", "503-NU");
-            } else if (lockNoKey.contains("C30")) {
-                lockNo = lockNo.replace("C30", "C3");
-            } else if (lockNoKey.contains("C32")) {
-                lockNo = lockNo.replace("C32", "C3");
-            } else if (lockNoKey.contains("E20")) {
-                lockNo = lockNo.replace("E20", "E2");
-            }
-
-            snText.setText(lockNo);
-
-            String hardwareVer = lock.getHw_ver();
-            if(!TextUtils.isEmpty(hardwareVer)) {
-                // Shown with a "P" prefix, so "3" becomes "P3"; an empty value leaves the view as
-                // laid out.
-                hardwareVer = "P" + hardwareVer;
-                hwVerText.setText(hardwareVer);
-            }
-
-            swVerText.setText(lock.getSw_ver());
-            bleVerText.setText(lock.getBle_ver());
-            tpVerText.setText(lock.getTp_ver());
-
-            String gatewayVersion = lock.getZb_ver();
-
-            // The gateway row appears only when the lock has a non-empty gateway serial.
-            if(lock.getGateway_sn() != null && !"".equals(lock.getGateway_sn())) {
-                gatewayRow.setVisibility(View.VISIBLE);
-                zbVerText.setText(gatewayVersion);
-            } else {
-                gatewayRow.setVisibility(View.GONE);
-            }
-
-            // The Wi-Fi row is shown for models C32, C30 and TU1 that have an SSID; nothing here
-            // hides it otherwise.
-            if(("C32".equals(lock.getModel()) || "C30".equals(lock.getModel()) || "TU1".equals(lock.getModel()))
-                    && !TextUtils.isEmpty(lock.getSsid())) {
-                wifiVerText.setText(lock.getWifi_ver());
-                wifiRow.setVisibility(View.VISIBLE);
-            }
-
-            // Model E20 shows the video row here even when its version is empty.
-            if("E20".equals(lock.getModel())) {
-                videoRow.setVisibility(View.VISIBLE);
-                videoVerText.setText(lock.getVideo_sw_version());
-            }
-        }
+        renderLock();
+    }
+
+    /**
+     * Shows every stored field of lock and decides each optional row from the lock alone, so the
+     * screen looks the same on open, after a sync and after a restore. Does nothing when lock is
+     * null, leaving the rows as they are.
+     */
+    private void renderLock() {
+        if(null == lock) {
+            return;
+        }
+
+        // Hides the IMEI row for null, empty or all-zero values: "0000" matches ^[0]*$ while
+        // "1000" does not.
+        if(TextUtils.isEmpty(lock.getImei()) || lock.getImei().matches("^[0]*$")) {
+            imeiRow.setVisibility(View.GONE);
+        } else {
+            imeiRow.setVisibility(View.VISIBLE);
+        }
+
+        imeiText.setText(lock.getImei());
+
+        snText.setText(formatDisplaySn(lock.getShowSn()));
+
+        String hardwareVer = lock.getHw_ver();
+        if(!TextUtils.isEmpty(hardwareVer)) {
+            // Shown with a "P" prefix, so "3" becomes "P3"; an empty value leaves the view as it
+            // was.
+            hardwareVer = "P" + hardwareVer;
+            hwVerText.setText(hardwareVer);
+        }
+
+        swVerText.setText(lock.getSw_ver());
+        bleVerText.setText(lock.getBle_ver());
+        tpVerText.setText(lock.getTp_ver());
+        fingerVerText.setText(lock.getFinger_ver());
+        nbVerText.setText(lock.getNb_ver());
+
+        // The gateway row follows the gateway serial alone; an empty gateway version is shown as
+        // blank text rather than hiding the row.
+        if(lock.getGateway_sn() != null && !"".equals(lock.getGateway_sn())) {
+            gatewayRow.setVisibility(View.VISIBLE);
+            zbVerText.setText(lock.getZb_ver());
+        } else {
+            gatewayRow.setVisibility(View.GONE);
+        }
+
+        // The Wi-Fi row is shown for models C32, C30 and TU1 that have an SSID and hidden
+        // otherwise.
+        if(("C32".equals(lock.getModel()) || "C30".equals(lock.getModel()) || "TU1".equals(lock.getModel()))
+                && !TextUtils.isEmpty(lock.getSsid())) {
+            wifiVerText.setText(lock.getWifi_ver());
+            wifiRow.setVisibility(View.VISIBLE);
+        } else {
+            wifiRow.setVisibility(View.GONE);
+        }
+
+        // Model E20 shows the video row even when its version is empty; other models hide it.
+        if("E20".equals(lock.getModel())) {
+            videoRow.setVisibility(View.VISIBLE);
+            videoVerText.setText(lock.getVideo_sw_version());
+        } else {
+            videoRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Characters 3 to 6 of the display serial are tested against the codes in order and the first
+     * hit wins, but replace acts on the whole string; lockNo must have at least seven characters
+     * or substring throws. Example: "AB-5301234" gives key "5301", so every "530" becomes "503",
+     * giving "AB-5031234".
+     */
+    private String formatDisplaySn(String lockNo) {
+        String lockNoKey = lockNo.substring(3, 7);
+        if (lockNoKey.contains("530")) {
+            lockNo = lockNo.replace("530", "503");
+        } else if (lockNoKey.contains("531")) {
+            // The 531 to 534 patterns include three trailing spaces, so the text changes only
+            // where the code is directly followed by three spaces; otherwise it is shown
+            // unchanged.
+            lockNo = lockNo.replace("531   ", "503-NB");
+        } else if (lockNoKey.contains("532")) {
+            lockNo = lockNo.replace("532   ", "503-NT");
+        } else if (lockNoKey.contains("533")) {
+            lockNo = lockNo.replace("533   ", "503-NM");
+        } else if (lockNoKey.contains("534")) {
+            lockNo = lockNo.replace("534   ", "503-NU");
+        } else if (lockNoKey.contains("C30")) {
+            lockNo = lockNo.replace("C30", "C3");
+        } else if (lockNoKey.contains("C32")) {
+            lockNo = lockNo.replace("C32", "C3");
+        } else if (lockNoKey.contains("E20")) {
+            lockNo = lockNo.replace("E20", "E2");
+        }
+        return lockNo;
     }
 
     /**
@@ -235,6 +256,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (null != savedInstanceState) {
             lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
+            // The saved lock may carry versions from a sync made before the activity was
+            // recreated, while initView has shown the copy from the intent.
+            if (null != snText) {
+                renderLock();
+            }
         }
     }
 
@@ -349,19 +375,10 @@
 
         String lastSyncTime = DateUtils2.getCurrentDateTime();
 
-        bleVerText.setText(bleVer);
-        // hwVer is an int, so 2 is shown as "P2" and stored as "2".
-        hwVerText.setText("P" + hwVer);
-        swVerText.setText(swVer);
-        nbVerText.setText(nbVer);
-        zbVerText.setText(zbVer);
-        tpVerText.setText(tpVer);
-        fingerVerText.setText(fingerVer);
-        wifiVerText.setText(wifiVer);
-
-        // The text views above change even when lock is null; the lock fields, row visibility,
-        // database write and events all need it.
+        // With a lock, the values are stored on it and renderLock shows them under the same rules
+        // as on open; the database write and events also need it.
         if(null != lock) {
+            // hwVer is an int, so 2 is shown as "P2" and stored as "2".
             lock.setHw_ver("" + hwVer);
             lock.setSw_ver(swVer);
             lock.setBle_ver(bleVer);
@@ -380,36 +397,8 @@
                 lock.setVideo_sw_version(command.getMcuVersion());
                 lock.setVideo_hw_version(command.getBleVersion());
             }
-            // Unlike initView, the gateway row here also needs a non-empty gateway version from
-            // the command.
-            if(!TextUtils.isEmpty(zbVer) && lock.getGateway_sn() != null && !"".equals(lock.getGateway_sn())) {
-                gatewayRow.setVisibility(View.VISIBLE);
-                zbVerText.setText(zbVer);
-            } else {
-                gatewayRow.setVisibility(View.GONE);
-            }
-
-            if(TextUtils.isEmpty(lock.getImei()) || lock.getImei().matches("^[0]*$")) {
-                imeiRow.setVisibility(View.GONE);
-            } else {
-                imeiRow.setVisibility(View.VISIBLE);
-            }
-
-            // The Wi-Fi row is shown here for C30 and C32 with an SSID and is never hidden, so a
-            // row already shown by initView stays shown.
-            if(("C30".equals(lock.getModel()) || "C32".equals(lock.getModel())) && !TextUtils.isEmpty(lock.getSsid())) {
-                wifiVerText.setText(wifiVer);
-                if(wifiRow.getVisibility() != View.VISIBLE) {
-                    wifiRow.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The video row needs a non-empty video version here, which comes from an extended
-            // command or the stored lock.
-            if("E20".equals(lock.getModel()) && !TextUtils.isEmpty(lock.getVideo_sw_version())) {
-                videoRow.setVisibility(View.VISIBLE);
-                videoVerText.setText(lock.getVideo_sw_version());
-            }
+            // The views and rows now follow the updated lock, exactly as they would on open.
+            renderLock();
 
             // Saved locally first, then SecondLockHolder and LockHolder are posted; this
             // activity's onEvent receives the LockHolder and copies the battery back onto the same
@@ -417,6 +406,16 @@
             DBHelper.getInstance().updateLock(lock);
             EventBus.getDefault().post(new SecondLockHolder(lock));
             EventBus.getDefault().post(new LockHolder(lock));
+        } else {
+            // Without a lock nothing is stored, but the text views still show what was read.
+            bleVerText.setText(bleVer);
+            hwVerText.setText("P" + hwVer);
+            swVerText.setText(swVer);
+            nbVerText.setText(nbVer);
+            zbVerText.setText(zbVer);
+            tpVerText.setText(tpVer);
+            fingerVerText.setText(fingerVer);
+            wifiVerText.setText(wifiVer);
         }
     }
 
